The course detail packet carries two sign-in values, whether sign-in is switched on for the course and whether the learner has already signed in, but only as raw 0/1 ints. Any screen that wants to offer sign-in has to know the codes and combine them itself, which is easy to get wrong. Let the packet answer three yes/no questions directly: is sign-in on for this course, has the learner signed in, and does the learner still have to sign in. Only the documented value 1 should count as yes. The existing int getters and setters must keep working as they do.

The packet holds the sign-in data in two private ints, isOpenSign and isSign. The trailing comments give their codes: 0 is closed and 1 is open for the first, 0 is not signed and 1 is signed for the second. The accessors getIsOpenSign, setIsOpenSign, getIsSign and setIsSign pass those numbers straight through, so the meaning lives only in the comments beside the fields.

That is out of step with how the class treats comparable data. Its header comment says that a few methods turn raw flags into booleans, and it names the completion, share, supervise, play speed and fast-forward ones. Sign-in has no such reader. The gap matters more here because the useful question, whether to ask the learner to sign in, needs both numbers at once. A caller that looks only at isSign sees 0 for a course where sign-in is closed and may prompt for something the course does not offer.

I want three readers: supportsSign for the course setting, hasSigned for the learner's status, and needSign for the combination. The first two each answer one documented flag, and needSign is written in terms of them, so the rule for what counts as yes is stated once per field. Offering only the combined answer would be smaller, but a false from it cannot tell a closed course from a learner who has already signed in, and a screen probably wants to show those two differently.

The comparison is the real choice. The header describes two conventions for numeric flags: the supervise pair compares with 1, while canControlPlaySpeed and canFF accept any nonzero int. I take the comparison with 1, because the comments on these fields define 1 as the positive value and define nothing beyond 0 and 1. An unknown code should not quietly switch sign-in on or mark a learner as done. No text conversion is needed, since both fields are already ints.

Take a packet with isOpenSign at 1 and isSign at 0. Today getIsOpenSign gives 1, getIsSign gives 0, and the caller has to combine them. With the new readers supportsSign is true, hasSigned is false and needSign is true. For isOpenSign at 0 and isSign at 0, getIsSign still gives 0 just as before, yet needSign is false because the course has sign-in closed. That second case is the one a check on isSign alone gets wrong.

Two edge cases deserve care. When neither field has been set, both ints are 0, so all three answers are false and a packet without sign-in data never prompts. When isOpenSign is 0 but isSign is 1, perhaps because sign-in was closed after the learner used it, hasSigned stays true and needSign is false. I keep hasSigned independent of the course setting on purpose: it reports what the packet says about the learner, and hiding that would lose information.

The existing accessors keep their names, types and results. Callers do take raw values from this packet, for example PaCourseInfoFragment passes getCanStopInquiry on to its course item, so the numeric form has to remain available for sign-in as well. I also avoid the is and get prefixes for the new names. A bean-style JSON library could otherwise treat them as extra properties; whether one is applied to this class still has to be checked, but the naming costs nothing. The header comment lists the boolean readers and their rules, so it has to include these, and the two fields should point to the methods that interpret them.

A test should pin the four combinations of 0 and 1 for the pair, expecting needSign to be true only for open and not yet signed. It should also cover a fresh packet, where everything is false, and a value such as 2 in each field. With isOpenSign at 2, supportsSign and needSign are both false; with isOpenSign at 1 and isSign at 2, hasSigned is false and needSign is true. Finally, it should confirm that the int getters still return exactly what was stored, including that 2.

@@ -2,6 +2,7 @@
  * Holds the course detail data received for one course, mostly as raw server values behind plain
  * getters and setters. A few methods turn the raw flags into booleans: isCompleted and isShare
  * compare exact strings, isOpenSupervise and hasSupervise compare NumberUtil.toInt results with 1,
+ * supportsSign and hasSigned compare raw ints with 1, needSign combines those two answers,
  * and canControlPlaySpeed and canFF treat any nonzero int as allowed. getIsFreeExp is the only
  * getter that substitutes a default. The list fields start as empty ArrayLists, so their getters
  * return a non-null list unless a setter stores null. No method depends on another having been
@@ -124,7 +125,15 @@
     private String imgTextIntroduceUrl;//图文简介URL
     private String bowseNumber;
     private int courseLearnRuleType;//课程学习规则类型（1：固定时长学习规则，2：要求类学习规则）
+    /**
+     * Course-level setting, read as a flag through supportsSign(); getIsOpenSign() returns the raw
+     * int.
+     */
     private int isOpenSign;//签到配置是否开启（0：关闭，1：开启）
+    /**
+     * Learner-level status, read as a flag through hasSigned(). On its own it does not say whether
+     * a sign-in is still due; needSign() answers that.
+     */
     private int isSign;//是否签到过（0：未签到，1：已签到）
     private int isShop;//判断是否是积分商城
     private int coursewareType; //课件（1：网页连接，2：视频文件）
@@ -185,12 +194,36 @@
         this.isOpenSign = isOpenSign;
     }
 
+    /**
+     * True only when the stored int is exactly 1, so 0, an unset field and any undocumented value
+     * all read as closed.
+     */
+    public boolean supportsSign() {
+        return isOpenSign == 1;
+    }
+
     public int getIsSign() {
         return isSign;
     }
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Same rule as supportsSign but applied to isSign. The course setting is not consulted, so this
+     * can be true for a course whose sign-in is closed.
+     */
+    public boolean hasSigned() {
+        return isSign == 1;
+    }
+
+    /**
+     * True when sign-in is open for the course and the learner has not signed in yet. A course with
+     * sign-in closed never needs it, whatever isSign holds.
+     */
+    public boolean needSign() {
+        return supportsSign() && !hasSigned();
     }
 
     /**
